The record-count report gives each entity's raw row count, but nothing shows how much of the database each entity makes up. Anyone reading it has to add up all the counts and work out the shares by hand. Each entry should also carry its percentage of the total rows.

Today getRecordCounts builds one JSONObject per mapped entity, holding simpleClassName, className, rowCount and the zero-padded stringFormattedRowCount. It sorts them on that padded string and copies them into the result array. Each entry stands alone: the report never states a total, and it never says how big one table is compared with the others. That relation is the main thing someone checking diagnostics wants to know. It is also why the list is sorted by count at all.

The total is only known once every entity has been counted. So the share belongs in the final pass over entityDataList, not inside the per-entity loop. I sum rowCount over the list first, then set the share on each object as it goes into the result array. Summing over the list, rather than keeping a running total in the query loop, means the total covers exactly the entities in the report. An entity whose query failed is left out of both the list and the total. Reading the value back with optLong avoids any cast. The field is an added key, so existing fields, the sort order and the array shape do not change. The REST resource that returns this array still receives the same entries, now with one more key each.

Edge cases matter here. If no entities could be counted, or every table is empty, the total is 0, and I report 0.0 rather than dividing by zero. I round to two decimals so the JSON stays readable. JSONObject.put can throw, so I wrap the put the way the query loop does: catch Exception and log it against the className. The entry is still added without the share, so one bad value does not drop it from the report. The header comment describing the output needs a sentence about the new field.

Examples: with counts 1 and 3, each entry today shows only its rowCount. Afterwards they show percentOfTotalRows 25.0 and 75.0. Three entities with 1 row each show 33.33 each. An empty database shows 0.0 for every entity. A test should pin down these values, including the zero-total case.

@@ -2,7 +2,8 @@
  * Reports how many rows each Hibernate-mapped entity holds, as a JSON array sorted by row count.
  * getRecordCounts walks the session factory's class metadata and runs one row-count query per
  * entity. Any entity whose class cannot be loaded or counted is logged and left out, so one bad
- * mapping does not stop the report.
+ * mapping does not stop the report. Each entry also carries percentOfTotalRows, its share of the
+ * rows summed over all counted entities, rounded to two decimals (0.0 when that total is zero).
  */
 package com.torrotix.ds.subsys.system;
 
@@ -87,8 +88,24 @@
                 new JSONUtilities.JSONObjectStringComparator(
                         "stringFormattedRowCount"));
 
+        // Total the rows over the counted entities so each entry can report its share
+        long totalRowCount = 0;
+        for (JSONObject jsonObject : entityDataList) {
+            totalRowCount += jsonObject.optLong("rowCount");
+        }
+
         // Create a new JSON array in the sorted order
         for (JSONObject jsonObject : entityDataList) {
+            try {
+                double percentOfTotalRows = totalRowCount == 0 ? 0.0
+                        : jsonObject.optLong("rowCount") * 100.0 / totalRowCount;
+                jsonObject.put("percentOfTotalRows",
+                        Math.round(percentOfTotalRows * 100) / 100.0);
+            }
+            catch (Exception e) {
+                log.error("Error calculating row share for "
+                        + jsonObject.optString("className"), e);
+            }
             result.put(jsonObject);
         }
 
